The headphone list records which LE Audio earbuds belong together: each entry can carry a group. Yet the list can only be searched one name at a time. A caller that knows one earbud's name cannot learn which other entries, with their own types and CP files, make up the same set. Each caller would have to scan the raw entries and compare groups itself.

The list should answer both questions directly: which headphones share a given group, and, for a device name, that headphone together with the rest of its group. The found headphone should come first, and ungrouped headphones should come back alone.

Today HpList parses each JSON entry into an HpItem that keeps a name, an optional group, a device type and a CP file name. The group is read with optString("group", null), so a missing key gives null. After that the group is only stored and handed out through getGroup. The one lookup the class offers is findDeviceParameter. It walks mItems and returns the first item whose name matches by Device.equals, or null.

That is enough for over-ear headphones, where one name stands for the whole device. It falls short for LE Audio earbuds, where each bud may report its own name. The list already records that those names form one set, because that is exactly what the group carries. Callers elsewhere probably need the whole set. CpList.addFromDp, for example, takes a set of LE device ids next to a single HpItem. Today the only way to get the other members is to walk the entries outside this class and compare groups by hand. This class owns the entries, so the group question belongs here beside the name question.

I want two lookups. The first takes a group and returns every entry carrying it, in list order. The second takes a device name, finds the entry exactly as findDeviceParameter does, and returns that entry first, followed by the other members of its group in list order. If the entry has no group, it comes back alone. If the name is null or nothing matches, the result is empty. Putting the found entry first lets a caller treat the head of the list as "the device I was asked about" and the rest as its partners.

I choose to scan instead of keeping a map from group to members. A map would have to be rebuilt in load and swapped alongside mItems. Two fields assigned one after the other could briefly disagree for a reader on another thread. The list is small, findDeviceParameter already does a linear scan, and a scan over one snapshot of mItems cannot disagree with itself. The grouped lookup therefore reads mItems once into a local and does both the name search and the group search on that local. A load that swaps the list in between cannot mix two generations of entries in one answer. I say so in the load comment, since the "swapped in whole" design is what makes this work.

To share the name search, I move the body of findDeviceParameter into a private static helper that takes the list to search. findDeviceParameter keeps its signature, its comment and its behaviour: a null name still gives null, and the first match by Device.equals still wins. DeviceParams and SiaServerAccess call it as before and get the same item.

Group comparison uses plain String.equals, not Device.equals. Device.equals is presumably tuned to the quirks of names that devices report over Bluetooth. A group is a key written by whoever produced the list on the server, so exact matching is the honest rule. I state this in the comment of the group lookup so nobody expects the looser matching there.

An empty string needs care. If an entry carries "group": "", optString returns the empty string, not null. Treating that as a real group would lump together every entry with a blank group, which is surely not what the list author meant. I give HpItem a small isGrouped check that is true only for a non-null, non-empty group. I note in the constructor comment that an empty group counts as none. getGroup itself still returns exactly what was parsed, so nothing that reads it today sees a different value. The group lookup also returns an empty list for a null or empty group instead of matching the ungrouped entries.

The returned lists are unmodifiable: emptyList, singletonList, or unmodifiableList over a fresh ArrayList. A caller cannot mutate them and cannot mistake them for the live mItems. They are also fresh on every call, apart from the shared empty list, so they do not change if load runs later. The new methods return List rather than ArrayList, which needs imports for Collections and List.

Here is an example. The list holds three entries: "Buds L" and "Buds R", both with group "buds", then "Over" with no group key. Today findDeviceParameter("Buds R") returns only the "Buds R" item, and nothing in the class relates it to "Buds L". With the change, findDeviceParameter("Buds R") still returns that one item. The grouped lookup for "Buds R" returns "Buds R" then "Buds L". The group lookup for "buds" returns "Buds L" then "Buds R", in list order. The grouped lookup for "Over" returns a list holding just "Over", and for an unknown name it returns an empty list.

There is one edge case around duplicates. The grouped lookup skips the found entry by identity when it appends the rest of the group. If the list carries two distinct entries with the same name and the same group, the second still appears among the members. That matches what the list says; quietly merging entries is not this class's job. parse is unchanged, so one bad entry still fails the whole parse, and DeviceParamsWorker gets the same items and exceptions as before.

A test should load or parse the three-entry list above and pin down several things. The order of the grouped lookup's result must put the found entry first. The group lookup must return list order. Entries with a missing group and with an empty group must both come back alone from the grouped lookup and never match a group query. A null or unknown name must give an empty list. The results must reject modification. findDeviceParameter must still return the same first match for each of those names.

The class comment also changes to say the list can be asked for a group as well as for a single headphone. That keeps the description of HpList true now that the group is something it answers for, not just something it stores.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device parameters: the known headphones, with the group of LE Audio earbuds and a CP file of each.
- * Read from the dp folder, where {@link DeviceParamsWorker} puts the server's list.
+ * Read from the dp folder, where {@link DeviceParamsWorker} puts the server's list. A headphone can
+ * be looked up alone by name, or together with the other members of its group.
  */
 class HpList {
     private static final String TAG = HpList.class.getSimpleName();
@@ -35,7 +38,7 @@
 
         /**
          * Name, type and cp are required and group is optional; an unknown type name makes valueOf
-         * throw IllegalArgumentException.
+         * throw IllegalArgumentException. An empty group counts as none for the group lookups.
          */
         HpItem(final JSONObject o) throws JSONException {
             mDeviceName = o.getString("name");
@@ -50,6 +53,13 @@
 
         String getGroup() {
             return mGroup;
+        }
+
+        /**
+         * True when the entry names a group, so that its other members belong with it.
+         */
+        boolean isGrouped() {
+            return mGroup != null && !mGroup.isEmpty();
         }
 
         SiaDeviceType getDeviceType() {
@@ -71,7 +81,8 @@
     private ArrayList<HpItem> mItems = new ArrayList<>();
 
     /**
-     * The new list is built locally and swapped in whole. A missing or unreadable file leaves the
+     * The new list is built locally and swapped in whole, so a lookup that takes the list once sees
+     * either the old or the new entries, never a mix. A missing or unreadable file leaves the
      * list empty, since parse throws before anything is added.
      */
     void load(final Context context) {
@@ -103,14 +114,63 @@
      * Returns the first match by Device.equals, or null for a null name or when nothing matches.
      */
     HpItem findDeviceParameter(final String deviceName) {
+        return findIn(mItems, deviceName);
+    }
+
+    /**
+     * Returns every headphone of the given group in list order, or an empty list for a null or
+     * empty group or when no entry carries it. Groups are compared exactly, unlike device names.
+     */
+    List<HpItem> findGroupMembers(final String group) {
+        if (group == null || group.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return collectGroup(mItems, group);
+    }
+
+    /**
+     * Looks the headphone up like findDeviceParameter and returns it together with the other
+     * members of its group, the found entry first and the rest in list order. An ungrouped entry
+     * comes back alone, and a null name or no match gives an empty list.
+     */
+    List<HpItem> findDeviceParameterWithGroup(final String deviceName) {
+        final ArrayList<HpItem> items = mItems;
+        final HpItem found = findIn(items, deviceName);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        if (!found.isGrouped()) {
+            return Collections.singletonList(found);
+        }
+        final ArrayList<HpItem> members = new ArrayList<>();
+        members.add(found);
+        for (HpItem item : collectGroup(items, found.getGroup())) {
+            if (item != found) {
+                members.add(item);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    private static HpItem findIn(final ArrayList<HpItem> items, final String deviceName) {
         if (deviceName == null) {
             return null;
         }
-        for (HpItem item : mItems) {
+        for (HpItem item : items) {
             if (Device.equals(item.getDeviceName(), deviceName)) {
                 return item;
             }
         }
         return null;
     }
+
+    private static List<HpItem> collectGroup(final ArrayList<HpItem> items, final String group) {
+        final ArrayList<HpItem> members = new ArrayList<>();
+        for (HpItem item : items) {
+            if (group.equals(item.getGroup())) {
+                members.add(item);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
 }
